The profile screen repeats the same three steps for every compound-drawable icon: load the drawable, set square bounds from the adapted width, then attach it. This happens five times, across onCreate and the share popup setup. Centralise it so each icon is set in one line and cannot drift.

Today onCreate loads the ranking, edit and settings icons through a shared `mDrawable` local. Each icon gets `setBounds(0, 0, getAdaptWidth(n), getAdaptWidth(n))` and is then passed to `setCompoundDrawables`. `initPopuptWindow` repeats the same steps for the QQ and WeChat buttons at size 120. Each block calls `ETApplication.getInstance().getAdaptWidth(n)` twice with the same argument. Each one also assigns a local whose only job is to carry the drawable to the next line. This makes it easy to give a drawable a mismatched width and height, or to attach the wrong icon after reusing the variable.

I want one private method that takes a drawable resource id and a design size. It loads the drawable, computes the adapted size once, applies square bounds and returns the drawable. Each call site then passes that result straight into `setCompoundDrawables`, in the left or top slot the site already uses. I considered a helper that also takes the TextView and the position. But the icons go to different slots: left for the three profile text views, and top for the share buttons. Returning the drawable keeps the helper simple and leaves the slot visible at the call site. The raw padding of 15 on the share buttons stays where it is, so its comment about not going through getAdaptWidth remains true.

Behaviour must not change. The ranking icon still gets bounds of getAdaptWidth(20) on both sides. The edit and settings icons still get getAdaptWidth(32), and the share icons getAdaptWidth(120). Each call still does its own `getResources().getDrawable`, so every text view keeps a separate drawable instance. The only difference is that getAdaptWidth is called once per icon instead of twice, which should give the same value. The old comment about the reused local would become false, so I fold it into a short comment on the first call site.

As an example, the settings icon today gets `(0, 0, getAdaptWidth(32), getAdaptWidth(32))` on a freshly loaded porfileiconsetnormal and is placed on the left of textview_shezhi. Afterwards it gets the same bounds and the same slot from a single expression. A test should check that each compound drawable has square bounds of the adapted size, in the same slot as before.

@@ -64,21 +64,13 @@
         imageview_photo = (ImageView) findViewById(R.id.imageview_photo);
         imageview_photo.setImageResource(R.drawable.share_icon_qq);
         textview_allnumber = (TextView) findViewById(R.id.textview_allnumber);
-        Drawable mDrawable = getResources().getDrawable(R.drawable.share_icon_ranking_normal);
-        // setCompoundDrawables draws a drawable at its own bounds, so each icon needs bounds set
-        // first; getAdaptWidth supplies the size.
-        mDrawable.setBounds(0, 0, ETApplication.getInstance().getAdaptWidth(20), ETApplication.getInstance().getAdaptWidth(20));
-        textview_allnumber.setCompoundDrawables(mDrawable, null, null, null);
+        // setCompoundDrawables draws a drawable at its own bounds, so each icon comes from
+        // getAdaptedDrawable, which returns a separate drawable with square adapted bounds.
+        textview_allnumber.setCompoundDrawables(getAdaptedDrawable(R.drawable.share_icon_ranking_normal, 20), null, null, null);
         textview_xiugai = (DrawableCenterTextView) findViewById(R.id.textview_xiugai);
         textview_shezhi = (DrawableCenterTextView) findViewById(R.id.textview_shezhi);
-        // The same local is reused for each icon, and every getDrawable call here returns a
-        // separate drawable for its own text view.
-        mDrawable = getResources().getDrawable(R.drawable.porfileiconinformationnormal);
-        mDrawable.setBounds(0, 0, ETApplication.getInstance().getAdaptWidth(32), ETApplication.getInstance().getAdaptWidth(32));
-        textview_xiugai.setCompoundDrawables(mDrawable, null, null, null);
-        mDrawable = getResources().getDrawable(R.drawable.porfileiconsetnormal);
-        mDrawable.setBounds(0, 0, ETApplication.getInstance().getAdaptWidth(32), ETApplication.getInstance().getAdaptWidth(32));
-        textview_shezhi.setCompoundDrawables(mDrawable, null, null, null);
+        textview_xiugai.setCompoundDrawables(getAdaptedDrawable(R.drawable.porfileiconinformationnormal, 32), null, null, null);
+        textview_shezhi.setCompoundDrawables(getAdaptedDrawable(R.drawable.porfileiconsetnormal, 32), null, null, null);
         textview_xiugai.setOnClickListener(this);
         textview_shezhi.setOnClickListener(this);
 
@@ -168,6 +160,17 @@
     }
 
     /**
+     * Loads a drawable and gives it square bounds of the adapted size, because
+     * setCompoundDrawables draws a drawable at its own bounds.
+     */
+    private Drawable getAdaptedDrawable(int resId, int size) {
+        Drawable drawable = getResources().getDrawable(resId);
+        int adaptSize = ETApplication.getInstance().getAdaptWidth(size);
+        drawable.setBounds(0, 0, adaptSize, adaptSize);
+        return drawable;
+    }
+
+    /**
      * 分享弹框
      */
     private void initPopuptWindow() {
@@ -176,17 +179,13 @@
         View popupWindow = LayoutInflater.from(this).inflate(R.layout.popupwindow_share, null);
 
         TextView btn_qq = (TextView) popupWindow.findViewById(R.id.btn_qq);
-        Drawable mDrawable = getResources().getDrawable(R.drawable.share_icon_qq);
-        mDrawable.setBounds(0, 0, ETApplication.getInstance().getAdaptWidth(120), ETApplication.getInstance().getAdaptWidth(120));
         // The padding of 15 is in raw pixels, unlike the icon size, which goes through
         // getAdaptWidth.
         btn_qq.setCompoundDrawablePadding(15);
-        btn_qq.setCompoundDrawables(null, mDrawable, null, null);
+        btn_qq.setCompoundDrawables(null, getAdaptedDrawable(R.drawable.share_icon_qq, 120), null, null);
         TextView btn_wechat = (TextView) popupWindow.findViewById(R.id.btn_wechat);
-        mDrawable = getResources().getDrawable(R.drawable.share_icon_weixin);
-        mDrawable.setBounds(0, 0, ETApplication.getInstance().getAdaptWidth(120), ETApplication.getInstance().getAdaptWidth(120));
         btn_wechat.setCompoundDrawablePadding(15);
-        btn_wechat.setCompoundDrawables(null, mDrawable, null, null);
+        btn_wechat.setCompoundDrawables(null, getAdaptedDrawable(R.drawable.share_icon_weixin, 120), null, null);
         ImageView btn_cancel = (ImageView) popupWindow.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
